Deferred EOF work has only one timing value: the first delay is also the pause before every retry, and work started at once always waits 300 seconds before trying again. Work that returns FALSE is also retried for as long as the timer runs. Let whoever schedules work choose the retry pause separately from the first delay, and optionally cap the number of retries, after which the work is dropped with a verbose log line. A zero pause should mean the usual 300 seconds; negative pauses and invalid caps should be rejected immediately. Existing scheduling calls must behave exactly as now.

The scheduling entry point takes one time value and converts it to milliseconds. That number is used twice: as the delay given to `timer.schedule`, and as the interval stored in the task for when the callable returns `Boolean.FALSE`. How long to wait before the first run and how long to wait after a failed one are different questions, but today they can only have one answer.

Zero is the single exception. When the stored interval is 0, the task logs "Waiting to reschedule task for 300s" and goes back on the timer with 300000. That special case is sensible, since retrying at 0 ms would spin. It also means that work wanted immediately can never be retried sooner or later than five minutes. From the second retry on, the interval is 300000 and the other branch handles it.

The second gap is that nothing counts. Each FALSE leads to another task, and only TRUE, null, an exception or a shutdown breaks the chain. For work that can never complete, that means a callable coming back on the shared timer thread for as long as the process lives. All callables take turns on that one thread, so pointless retries also take time from useful ones.

Take two inputs under the present lines. A call with 0 MILLISECONDS whose callable always returns FALSE runs at once, then roughly every 300 seconds without end. A call with 1800 SECONDS first runs after half an hour and then waits another half hour after each failure, even if the cause would clear in seconds. Neither caller has any way to say something different.

I want a second public `schedule` that takes the first delay, the retry time, the unit and a maximum number of retries. With 0, 30, SECONDS and 3, a callable that keeps returning FALSE runs at once and then about 30, 60 and 90 seconds later, ignoring its own running time. That is four runs: the first plus three retries. The fourth FALSE finds no retries left, logs that it is giving up, and schedules nothing more.

The existing three-argument method has to keep its meaning. The EOF handler schedules runners with a delay of 0 and with `MAX_EOF_TIME_SECONDS`, and a cleanup runner with `CLEANUP_INTERVAL_SECONDS`. The cleanup runner probably relies on returning FALSE to come round periodically, so a cap applied to everyone by default would quietly stop it. The old method therefore passes its interval as both delay and retry interval, together with `UNLIMITED_RETRIES`.

I considered resolving 0 to 300000 before the task is created, which would leave a single rescheduling branch. That would change the verbose text of the first retry for immediate work from the "300s" wording to the "300000ms" wording. It is a small thing, but nothing here needs it. Keeping the zero check where it is preserves both messages, and it gives zero the same meaning in the new method. The 300000 becomes `DEFAULT_RETRY_MILLIS`, because it is now needed as both the next delay and the next retry interval.

A new `TimerTask` is created for every retry, so the count has to travel with it. I pass the remaining retries into `newTask` and hand one fewer to the next `schedule`. The alternative is a mutable counter held outside the task, or a map keyed by callable. Either would add shared state that needs cleaning up, whereas a final int captured by each task needs neither. The unlimited marker is -1 and must not be decremented, so it is carried over unchanged. A count that starts at zero or above stops at 0 and never reaches -1.

Validation belongs in the public method. `Timer.schedule` rejects a negative delay, but a negative retry interval would only reach it on the timer thread, after the first failure. The catch block there would swallow it into a verbose message and the work would vanish. Throwing `IllegalArgumentException` straight away puts the mistake in front of whoever made it. The same goes for a limit below -1, which would otherwise count downwards and never hit zero. A negative first delay still goes to the timer as it does today.

Some edges deserve a stated meaning. A maximum of 0 means one run and no retry. A retry time that truncates to 0 ms, such as 500 MICROSECONDS, falls under the zero rule and waits 300 seconds, which is far safer than a tight loop. An exception still ends the task at once, whatever retries remain. The pause is counted from the end of the failed run, since the next task is only queued after `r.call()` returns.

A caller who sets a limit should know that every FALSE counts, including one returned only because something the callable needs is not ready yet. That is an argument for keeping the limit explicit, with no default imposed. I considered a callback for abandoned work but would leave it out: the callable's owner chooses the limit, and a callback would be one more thing running on the shared thread. The comments on the class and on the three-argument method also need to say when retries stop.

Tests should pin the number of runs for limits of 0 and 3 with an always-FALSE callable and a retry pause of a few milliseconds, and check that TRUE on the second run stops the chain early. Another should use a long retry interval with a zero delay and confirm that the first run does not wait for it. The rejected arguments should be asserted on the calling thread, with the callable never invoked. For the old method, a short non-zero delay should still produce repeated runs at that pace, well past any small count.

@@ -1,7 +1,8 @@
 /*
  * Runs deferred EOF work on one shared daemon java.util.Timer thread, so scheduled callables
  * execute one at a time, never in parallel. A callable that returns Boolean.FALSE is scheduled
- * again; TRUE or null ends it, and an exception is only logged. The singleton also holds the
+ * again until its retry limit, if it has one, is used up; TRUE or null ends it, and an exception
+ * is only logged. The retry interval may differ from the first delay. The singleton also holds the
  * ServiceContextAccess that handlers register and runners read, and shutdown stops all further
  * scheduling.
  */
@@ -19,6 +20,16 @@
     
     private final static YFCLogCategory cat = YFCLogCategory.instance(EOFDeferredTimer.class);
 
+    /**
+     * Retry limit for tasks that are scheduled again for as long as they return FALSE.
+     */
+    static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Pause before a retry when the retry interval is 0.
+     */
+    private static final long DEFAULT_RETRY_MILLIS = 300000;
+
     private Timer timer;
 
     private EOFDeferredTimer() {
@@ -34,18 +45,40 @@
     
     /**
      * Converts the delay to milliseconds, which also becomes the retry interval; for example, 300
-     * SECONDS gives 300000 ms.
+     * SECONDS gives 300000 ms. The number of retries is not limited.
      */
     public void schedule(Callable<Boolean> r, long time, TimeUnit unit) {
         long interval = unit.toMillis(time);
-        schedule(r, interval);
+        schedule(r, interval, interval, UNLIMITED_RETRIES);
+    }
+    
+    /**
+     * Schedules the callable with a first delay and a retry interval of its own, both in the given
+     * unit. A retry interval that comes to 0 ms means the default of 300 seconds.
+     *
+     * @param maxRetries
+     *            how often the callable may run again after its first run returned FALSE, or
+     *            UNLIMITED_RETRIES; if the last allowed run returns FALSE too, the work is dropped
+     * @throws IllegalArgumentException
+     *             if the retry interval is negative or the limit is below UNLIMITED_RETRIES
+     */
+    public void schedule(Callable<Boolean> r, long time, long retryTime, TimeUnit unit, int maxRetries) {
+        // Checked here, because a negative interval would otherwise fail only on the timer thread,
+        // where exceptions are just logged.
+        if (retryTime < 0) {
+            throw new IllegalArgumentException("Negative retry interval: " + retryTime);
+        }
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("Invalid retry limit: " + maxRetries);
+        }
+        schedule(r, unit.toMillis(time), unit.toMillis(retryTime), maxRetries);
     }
     
     /**
      * Wraps the callable in a one-shot TimerTask. A java.util.TimerTask cannot be scheduled twice,
-     * so each retry gets a new task.
+     * so each retry gets a new task, which carries the number of retries still left.
      */
-    private TimerTask newTask(final Callable<Boolean> r, final long interval) { 
+    private TimerTask newTask(final Callable<Boolean> r, final long retryInterval, final int retriesLeft) {
         TimerTask task = new TimerTask() {
             
             @Override
@@ -58,13 +91,20 @@
                     }
                     Boolean isSuccess = r.call();
                     if (Boolean.FALSE.equals(isSuccess)) {
-                        // could not complete successfully; reschedule (after 5 mins for one-shot tasks)
-                        if (interval == 0) {
+                        if (retriesLeft == 0) {
+                            cat.verbose("Giving up EOF handling, retry limit reached");
+                            return;
+                        }
+                        // an unlimited task stays unlimited, any other uses up one retry
+                        int nextRetriesLeft = retriesLeft == UNLIMITED_RETRIES
+                                ? UNLIMITED_RETRIES : retriesLeft - 1;
+                        // could not complete successfully; reschedule (after 5 mins if no interval is set)
+                        if (retryInterval == 0) {
                             cat.verbose("Waiting to reschedule task for 300s");
-                            schedule(r, 300000);
+                            schedule(r, DEFAULT_RETRY_MILLIS, DEFAULT_RETRY_MILLIS, nextRetriesLeft);
                         } else {
-                            cat.verbose("Rescheduling EOF handling in " + interval + "ms");
-                            schedule(r, interval);
+                            cat.verbose("Rescheduling EOF handling in " + retryInterval + "ms");
+                            schedule(r, retryInterval, retryInterval, nextRetriesLeft);
                         }
                     }
                 } catch (Exception e) {
@@ -83,12 +123,13 @@
      * Synchronized with shutdown, so nothing is added after the timer is cancelled; Timer.schedule
      * would throw in that case.
      */
-    private void schedule(final Callable<Boolean> r, final long interval) {
+    private void schedule(final Callable<Boolean> r, final long delay, final long retryInterval,
+            final int retriesLeft) {
         synchronized (this) {
             if (isShutdown) {
                 return;
             }
-            timer.schedule(newTask(r, interval), interval);
+            timer.schedule(newTask(r, retryInterval, retriesLeft), delay);
         }
     }
 
